The used-time chart deals badly with bad or empty history data. If either list passed to start is null or holds a null entry, nothing complains at the call. The failure shows up later, inside the new screen, as an unexplained crash. A game with no moves yet, or with only zero times, gives a chart with no height and probably no width, and no time labels. Bad input should be rejected where it is passed, with a message naming the list and position. An empty history should still draw a sane, labelled chart.

Today start stores whatever it receives in the two static fields and fires the Intent. Nothing checks the lists at that point. The only check comes later in onCreate, which tests whether ownHistory or rivalHistory is null and quietly finishes. That check exists for the process-death case, where the statics come back empty. But it also swallows a caller that passed null by mistake: the screen opens and closes at once, with no trace of why.

A null entry inside one of the lists is worse. It passes the onCreate check and reaches loadChartData. There Collections.sort runs on the merged list, and the loop then reads history.mUsedTime and history.mMoveNumber. With a null in the list, one of those steps probably throws a NullPointerException. With a single-element list the sort never compares anything, but the field read in the loop still fails. Either way the stack trace points into the activity's onCreate, far from the code that built the bad list, and the message names nothing.

So the first part of the work is to check the input in start, before anything is stored. A null list fails with an IllegalArgumentException that says which argument was null. A null entry fails with one that says which list it was in and at what index. The argument names ownHistory and rivalHistory are the natural labels, since those are the names start already uses.

Doing the check before the assignments also means a rejected call leaves the previous statics untouched. No half-set state can come from mixing a new own list with an old rival list. The one known caller passes its black and white history lists straight through. Those are presumably real lists of real entries, so a correct call behaves as before.

Checking in start only helps if the lists onCreate reads are the lists that were checked. The caller keeps its references, and the activity is created later, on another turn of the main loop, so the caller could change a list in between. I therefore store copies made with new ArrayList after checking. A caller would notice only one thing: changes made to its lists after start no longer reach the chart. Nothing in this class relies on that, since the chart is built once in initViews. The comment on the static fields needs a sentence saying they hold checked copies.

I considered leaving the null-list case to onCreate, since it already finishes there. The trouble is that the existing branch cannot tell a lost process from a programming error, and it should not try. I leave it exactly as it is for recreation. start just makes sure a null list never gets that far through a direct call.

I also thought about rejecting negative used times. Such a point would sit below the viewport bottom, which is pinned at 0. But a negative time most likely comes from a clock change during a game. Throwing then would crash the game screen in order to protect a graph. That is a worse outcome than a point drawn out of view, so I leave it alone.

The second part is the empty or all-zero case. In loadChartData, maxUsedTime starts at 0 and only grows. When there are no entries, or every mUsedTime is 0, it stays 0, and the time-label loop `while (i < maxUsedTime / 1000.f)` runs zero times. The existing comment already says the axis gets no labels in that case. The viewport is then set with top maxUsedTime / 1000.f, which is 0, and bottom 0, so it has no height at all.

With no entries, the only points are the two origin points at x 0. The library's maximum viewport probably then has equal left and right edges, so the viewport has no width either. A zero-sized viewport is something hellocharts probably divides by when mapping values to pixels. At best the chart is blank and unlabelled. Opening this screen before the first move is an ordinary thing for a player to do, so this is not a corner case to ignore.

I fix this by computing a topSeconds value once. It is maxUsedTime / 1000.f when maxUsedTime is greater than 0, and 1 second otherwise. Both the label loop and the viewport top use it. I deliberately do not clamp small positive maxima up to one second. A longest time of 500 ms keeps a top of 0.5 and a single 0s label, exactly as today, so real data keeps its present scale.

For the width, I keep the library's left and right edges when right is greater than left. When they coincide, I move right to left plus 1. With one or more moves the points span x from 0 to the entry count, so right is already larger than left and nothing changes. The comments above the label loop and above viewport.set both describe the old behaviour for empty data and must be rewritten. So must the class comment, which says start parks the lists and that the y axis is sized to the longest time.

Worked through with values, this looks as follows. Two empty lists today give no time labels, and a viewport of roughly left 0, top 0, right 0, bottom 0. Afterwards topSeconds is 1, the loop adds the single label 0s, and the viewport is left 0, top 1, right 1, bottom 0. An own list whose third element is null today opens the screen and dies, probably with a NullPointerException inside onCreate. Afterwards start throws an IllegalArgumentException reading "ownHistory has a null entry at index 2" at the call, and the previous statics stay in place. For ordinary data, for example a longest time of 2500 ms, topSeconds is 2.5, the labels are still 0s, 1s and 2s, and the viewport top is still 2.5.

A test should pin down several things. start with a null own list, a null rival list, or a null entry throws, with messages naming the list and the index. A rejected start leaves the earlier lists in effect. Opening the graph with two empty lists yields a current viewport with positive width and height and one y-axis label. Normal data keeps the same top and labels as before. The existing graph-opening test in the game tools suite should keep passing unchanged, since it goes through the normal caller with real histories.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart of how long each move took for the player and for the rival. start parks both
- * history lists in static fields and launches the screen. onCreate closes at once if the lists are
- * absent; otherwise initViews sets up horizontal zoom and scroll and calls loadChartData.
- * loadChartData merges both lists sorted by move number and gives each entry the next x position.
- * It plots own entries on a black line and rival entries on a white one, in seconds, and sizes the
- * y axis to the longest time.
+ * Draws a line chart of how long each move took for the player and for the rival. start checks both
+ * history lists, parks copies of them in static fields and launches the screen. onCreate closes at
+ * once if the lists are absent; otherwise initViews sets up horizontal zoom and scroll and calls
+ * loadChartData. loadChartData merges both lists sorted by move number and gives each entry the
+ * next x position. It plots own entries on a black line and rival entries on a white one, in
+ * seconds, and sizes the y axis to the longest time, or to one second when there is none.
  */
 package cn.garlavik.aq.module.graph;
 
@@ -39,7 +39,8 @@
 
     /**
      * Set by start before the activity is created, and read in onCreate and loadChartData. They
-     * stay set after the screen closes until the next start call replaces them.
+     * stay set after the screen closes until the next start call replaces them. They hold checked
+     * copies of the caller's lists, so later changes to those lists do not reach the chart.
      */
     private static List<UsedTimeHistory> ownHistory;
     private static List<UsedTimeHistory> rivalHistory;
@@ -69,13 +70,38 @@
     /**
      * The lists travel through static fields, not the Intent, so a screen recreated in a fresh
      * process finds them null.
+     * <p>
+     * Both lists are checked before anything is stored. A null list or a null entry fails here, in
+     * the caller, with a message naming the list and the index, instead of later inside the new
+     * screen. A rejected call leaves the lists of the previous call in place.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null entry
      */
     public static void start(Context context, List<UsedTimeHistory> ownHistory, List<UsedTimeHistory> rivalHistory) {
-        UsedTimeActivity.ownHistory = ownHistory;
-        UsedTimeActivity.rivalHistory = rivalHistory;
+        checkHistory("ownHistory", ownHistory);
+        checkHistory("rivalHistory", rivalHistory);
+
+        UsedTimeActivity.ownHistory = new ArrayList<>(ownHistory);
+        UsedTimeActivity.rivalHistory = new ArrayList<>(rivalHistory);
 
         Intent intent = new Intent(context, UsedTimeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects a list that loadChartData could not sort or read: a null list, or one with a null
+     * entry. The message names the list and, for an entry, its index.
+     */
+    private static void checkHistory(String name, List<UsedTimeHistory> history) {
+        if (history == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            if (history.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -132,11 +158,14 @@
             moveLabels.add(new AxisValue(i + 1).setLabel(String.valueOf(history.mMoveNumber)));
         }
 
+        // With no history, or only zero times, there is no longest time to size the y axis by, so
+        // one second is used instead; a zero-height chart would have nothing to draw into.
+        float topSeconds = maxUsedTime > 0 ? maxUsedTime / 1000.f : 1.f;
+
         int i = 0;
-        // One label is added per whole second below the longest time. Example: 2500 ms gives 2.5,
-        // so the labels are 0s, 1s and 2s. With no history, or only zero times, the axis gets no
-        // labels.
-        while (i < maxUsedTime / 1000.f) {
+        // One label is added per whole second below the top. Example: 2500 ms gives 2.5, so the
+        // labels are 0s, 1s and 2s. With no history the top is 1 and the only label is 0s.
+        while (i < topSeconds) {
             timeLabels.add(new AxisValue(i).setLabel(String.valueOf(i) + "s"));
             i++;
         }
@@ -176,9 +205,11 @@
         chartView.setLineChartData(chartData);
 
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        // Keeps the library's computed left and right edges, but pins the top to the longest time
-        // in seconds and the bottom to 0, then shows that whole range.
-        viewport.set(viewport.left, maxUsedTime / 1000.f, viewport.right, 0);
+        // Keeps the library's computed left and right edges, but pins the top to topSeconds and the
+        // bottom to 0, then shows that whole range. With no history every point sits at x 0 and
+        // the edges coincide, so the right edge is moved one step out to give the chart a width.
+        float right = viewport.right > viewport.left ? viewport.right : viewport.left + 1;
+        viewport.set(viewport.left, topSeconds, right, 0);
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
     }
